The map returned by getServiceMap is the plugin's own registry, so a caller that clears or alters its result silently changes what getService finds for everyone else. A caller's changes to its result should stay its own, because the set of services is meant to be fixed at construction.

At present getServiceMap returns mServices itself, and its comment says outright that any change a caller makes is also seen by getService. That conflicts with the header, which describes a fixed set of services whose contents are set once, at construction. The empty registration hooks do not alter the map, but the getter gives every caller a way to do so, probably without meaning to, for instance by filtering the result or merging other entries into it.

I want the getter to return a new HashMap built from mServices. The obvious alternative is an unmodifiable view, which also protects the registry, but it would throw UnsupportedOperationException at any caller that edits its result today. A copy keeps such a caller working and only confines the effect. Copying a small map of references costs little. The copy has to be shallow: callers should keep reaching the same service instances that getService yields, not duplicates of them.

Two inputs show the difference. If a caller runs getServiceMap().clear(), a later getService with a registered name gives null under the present lines; with a copy it still gives the service. If a caller puts a service under the new key "X" into the returned map, getService("X") finds it today and gives null afterwards. That second result is a deliberate change: anyone using the returned map as a back door for registration loses it. I expect nobody does, but that still has to be checked among the callers. Two calls also stop returning the same map object, though the maps are equal while nobody edits them.

The header comment has to follow, since it says the same map is handed out. A test should clear one returned map, then check that getService still resolves a registered name, that a second getServiceMap call is still full, and that its values are the identical instances getService returns.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed set of barcode and identity-code services under string keys so that callers
- * can reach each one by name. The constructor fills one shared map with a new instance per key,
- * getServiceMap hands that same map out, and getService does a single keyed lookup on it. The
- * registration hooks do nothing, so the map's contents are set once, at construction.
+ * can reach each one by name. The constructor fills one map with a new instance per key,
+ * getServiceMap hands out a copy of that map, and getService does a single keyed lookup on the
+ * map itself. The registration hooks do nothing and changes to a handed-out copy do not reach
+ * the map, so its contents are set once, at construction.
  */
 package com.alipay.android.phone.inside.barcode.plugin;
 
@@ -98,9 +99,11 @@
 
     @Override
     public Map<String, IInsideService> getServiceMap() {
-        // Returns the live map, not a copy, so any change a caller makes to it is also seen by
-        // getService.
-        return mServices;
+        // Returns a copy, not the live map, so adding, replacing or removing entries in the result
+        // changes neither what getService finds nor what a later call here returns. The copy is
+        // shallow: its values are the same service instances that getService yields. It stays an
+        // ordinary modifiable map, so a caller may still edit its own result.
+        return new HashMap<String, IInsideService>(mServices);
     }
 
     public IInsideService getService(String name) {
